The language test's helper that picks a language from the More menu is too forgiving. If no menu item has the given title, it clicks nothing. If several do, it clicks them all. Whatever happens, it then builds a new MainActivity, even when the old one started no activity, or started some other one. A missing or duplicated menu entry, or a broken restart, therefore shows up later as a puzzling title or preference mismatch. Each choice should require exactly one matching item and exactly one restart into MainActivity. The second choice should also be checked to finish the old screen.

The helper `choose` clears earlier started intents, taps `more_btn` and takes the latest popup's content as a `ListView`. It then walks the adapter and calls `performItemClick` on every item whose title equals the language string. The comment says plainly that there is no break. Afterwards it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`, sets the activity up, idles and returns it. Nothing checks that a click happened, that an intent was started, or where that intent points.

This makes the helper prove less than it seems to. Say the label is wrong, or the menu no longer offers the language. The loop clicks nothing and `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent and creates a fresh MainActivity with a default one, so the helper still returns a live activity. Take `choose(again, "简体中文")` when that entry is missing. The only failure is the later title assertion: it expects "音量 低通 高通 相位 均衡 关于 " and finds the English titles, because the kept preference still says English. That message points at translation, not at the menu.

The same blindness covers other cases. If the app restarts into some other activity, the test still builds MainActivity from that intent, because the class comes from the test, not from the component. If two items share a title, both are clicked and two intents may be queued. The helper uses only the first and never notices the second.

I want `choose` to state its assumptions. The loop remembers the matching position and asserts that no earlier match exists before it records one. After the loop, it asserts that some position was found. Only then does it click, once. The started intent must be non-null, its component class name must be `MainActivity`'s, and a second `getNextStartedActivity()` must return null, so exactly one restart came from this choice. The checked intent is then the one given to `buildActivity`. With that, `choose(main, "Englsh")` fails right away with "no menu item titled Englsh" instead of failing later on `main.isFinishing()`.

I considered keeping the multi-click loop and only guarding the null intent. That would still hide a duplicated menu entry and leave the "every matching item is clicked" behaviour as the helper's contract, which no real user interaction matches. A user taps one item. Picking the single match and requiring uniqueness fits what the test claims to drive.

In the test body, the first choice already checks `main.isFinishing()`, but the second choice does not check `again`. I split the chained call into a local `chinese`, assert `again.isFinishing()`, then run the unchanged title assertion on `chinese`. All existing assertions stay, and the preference check after it is untouched. The file header describes `choose` as clicking "the popup item whose title matches". I reword it to say the helper fails when none or several items match, or when there is not exactly one restart into MainActivity.

New calls need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static imports. `restart.getComponent()` could be null for an implicit intent. In that case the test fails with a NullPointerException, which is still a failure at the right place. The app probably restarts with an explicit intent to its own class, as the present lines already assume by building MainActivity. I also assume the language switch starts only one activity. If MainActivity's handler probably starts something extra, the new null check will expose it, and that is worth knowing.

For the happy path nothing changes. "English" matches one item, one intent to MainActivity is queued, and the returned activity shows "Volume Low Pass High Pass Phase EQ About " just as before. The `titles` helper and its trailing-space format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the More menu's language choice end to end: picking a language restarts MainActivity, and
- * the tab titles and the isEnglish preference follow the choice. choose clicks the popup item
- * whose title matches, then builds the new activity from the intent the old one started, then
+ * the tab titles and the isEnglish preference follow the choice. choose clicks the one popup item
+ * whose title matches, failing if none or several do, then builds the new activity from the
+ * single MainActivity intent the old one started, failing if there is not exactly one, then
  * idles. titles joins the tab texts. Midway the test switches the device qualifiers to Chinese, so
  * the next plain launch shows that the saved preference, not the locale, picks English.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("Volume Low Pass High Pass Phase EQ About ", titles(again));
 
-        assertEquals("音量 低通 高通 相位 均衡 关于 ", titles(choose(again, "简体中文")));
+        MainActivity chinese = choose(again, "简体中文");
+        assertTrue(again.isFinishing());
+        assertEquals("音量 低通 高通 相位 均衡 关于 ", titles(chinese));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnglish", true));
     }
 
@@ -52,11 +58,24 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.more_btn).performClick();
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // There is no break, so every item whose title matches is clicked, not only the first.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(language)) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(language)) {
+                // A second match means the menu is ambiguous, and clicking both would hide which
+                // one restarted the activity.
+                assertEquals("more than one menu item titled " + language, -1, position);
+                position = i;
+            }
         }
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNotEquals("no menu item titled " + language, -1, position);
+        menu.performItemClick(null, position, position);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts null and launches a fresh MainActivity, so without these checks a
+        // choice that started nothing, or started something else, would still look like a restart.
+        assertNotNull("choosing " + language + " started no activity", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("choosing " + language + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle(100);
         return restarted;
     }
